Both brand-list tests wait for the salon rows by polling a condition. On every poll that condition collects the title of each row on screen, and in the first test it also builds a fresh expected list, even while the list is still empty because the brand's salons have not loaded. This polling is the busiest code in these tests and the work is wasted until rows exist. The waits should skip the row walk until the list actually holds enough rows. What each test accepts, and the order of rows it expects, must not change.

In both tests the waits go through waitUntil with a lambda. Probably waitUntil runs that lambda over and over until it returns true or gives up. In the first test the lambda calls rows(rows, R.id.tv_title), which collects the title text of the salon rows. It compares that with List.of("Rose Petal Ladies Salon", "Glam At Home"), and because the literal sits inside the lambda, a new list is built on every call. In the second test the lambda collects the titles the same way and checks that they contain "Urban Men's Spa". Until the brand's salons arrive, both lambdas do this work only to return false.

The work being wasted has a clear cause. Nothing checks whether the RecyclerView has any items before its rows are walked. The adapter already knows how many items it holds, and getItemCount is a single call that allocates nothing. If the lambdas look at that count first and stop while it is too small, polls made during loading are cheap. The full title collection then runs only once the rows could possibly match.

I also want to hoist the expected list for the first test into a static final constant. That stops the allocation on every poll, and the same constant can supply the minimum item count, so the number 2 is not written out separately from the list it belongs to. The existing comment says List.of equality checks both the order and the count of rows. That stays true, and I keep the comment next to the wait.

I considered two other routes. One is checking only the adapter count and dropping the title comparison, but that would loosen the test, and the tests must keep checking titles and order. The other is waiting on the count and then asserting titles once after the wait. That changes behaviour when the adapter reaches the count before the rows are laid out or bound: the single assertion could run too early, where today's polling would have retried. Gating with && inside the same lambda keeps the retry behaviour exactly as it is and only skips work the result cannot depend on.

The gate must never turn a true result into a false one. The titles that rows() collects come from views the adapter has bound, so the number of collected titles cannot exceed getItemCount. If the collected list equals the two-name constant, the adapter holds at least two items. If the list contains "Urban Men's Spa", it holds at least one. So I compare with at least, not exactly. With hasRows(rows, n) meaning the adapter is non-null and its count is at least n, the combined predicate is true in exactly the cases where the old one was true.

A null adapter is the other edge case. Before the activity wires the list up, getAdapter may return null. The helper treats that as having no rows rather than throwing inside the polled lambda. It is an instance method next to the tests, so it can sit beside the inherited rows helper without depending on whether that helper is static.

Here is an example. Take the first test while the brand's salons are still loading and the adapter holds no items. Today each poll walks the empty list of rows, gets an empty list of titles, builds a new two-element expected list, and compares them to get false. With the gate, each poll reads a count of 0, sees that 0 is less than 2, and returns false without walking rows or allocating. Once two rows are bound, both versions collect ["Rose Petal Ladies Salon", "Glam At Home"], compare it with the expected list, and return true. For the second test during loading, the count is 0, which is less than 1, so the poll is cheap. After loading, both versions run contains on the collected titles.

Nothing else in the file has to change. The taps, the next-intent checks for salonid and bookphone, and the finally block that restores onlineBooking stay as they are. A test for the helper itself would add little. What matters is that both existing tests still pass with identical assertions, and the argument above shows the gated predicates accept exactly the states the old ones did.

@@ -31,6 +31,9 @@
 /** The salons of a brand, from the home feed's brand row. */
 public class BrandTest extends HomeFeedSupport {
 
+    /** The salons of brand 701, in the order the list must show them. */
+    private static final List<String> ROSE_PETAL_SALONS = List.of("Rose Petal Ladies Salon", "Glam At Home");
+
     @Test
     public void aHomeBrandListsItsSalonsAndARowOpensTheSalon() {
         HomeScreen home = openHome();
@@ -42,8 +45,10 @@
         BrandListActivity screen = start(BrandListActivity.class, brand);
         assertEquals("Rose Petal Group", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.rvbrandlist);
-        // List.of equality checks both the order and the count of rows.
-        waitUntil("the brand's salons", () -> rows(rows, R.id.tv_title).equals(List.of("Rose Petal Ladies Salon", "Glam At Home")));
+        // List.of equality checks both the order and the count of rows. The titles are only
+        // collected once the adapter holds enough items to match.
+        waitUntil("the brand's salons", () -> hasRows(rows, ROSE_PETAL_SALONS.size())
+                && rows(rows, R.id.tv_title).equals(ROSE_PETAL_SALONS));
         tap(rows, "Glam At Home");
         Intent salon = next(screen);
         assertEquals(SalonDetailActivity.class.getName(), salon.getComponent().getClassName());
@@ -65,8 +70,10 @@
             BrandListActivity screen = start(BrandListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     BrandListActivity.class).putExtra(Constants.BRAND_ID, "702").putExtra(Constants.BRAND_TITLE, "Urban Wellness"));
             RecyclerView rows = screen.findViewById(R.id.rvbrandlist);
-            // contains is enough here, since only this salon's row is tapped.
-            waitUntil("the brand's salons", () -> rows(rows, R.id.tv_title).contains("Urban Men's Spa"));
+            // contains is enough here, since only this salon's row is tapped. The titles are only
+            // collected once the adapter holds a row.
+            waitUntil("the brand's salons", () -> hasRows(rows, 1)
+                    && rows(rows, R.id.tv_title).contains("Urban Men's Spa"));
             tap(rows, "Urban Men's Spa");
             Intent salon = next(screen);
             assertEquals("6", salon.getStringExtra("salonid"));
@@ -75,4 +82,14 @@
             urban.onlineBooking = online;
         }
     }
+
+    /**
+     * Whether the list's adapter holds at least {@code minimum} items. It is polled by waitUntil
+     * ahead of the title check, so polls made while the salons are still loading stay cheap: the
+     * rows are not walked until they could possibly match.
+     */
+    private boolean hasRows(RecyclerView rows, int minimum) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter != null && adapter.getItemCount() >= minimum;
+    }
 }
